The ids that getSms stamps on its payload are not unique. Notification ids start over in every item, so the first notification of each item carries the same id as all the others, and the same id as the first item itself. Two requests answered a few milliseconds apart can overlap as well. Code that looks up an entry by id can then pick the wrong one. Within one run of the app, every item and notification that getSms returns should get its own id. Ids should stay based on the current time, and items should still be numbered in payload order.

In getSms the ids come from one timestamp plus a list position. The code reads the clock once into time, sets item.idExtra to the item's index in smsInfoList plus time, and sets notification.id to the notification's index in its own item's list plus the same time. Both numberings therefore start from the same base, and the notification numbering also restarts for each item.

A small payload shows the effect. Say the clock reads 1000 and the payload has two items, the first with two notifications and the second with one. The items get 1000 and 1001. The first item's notifications also get 1000 and 1001, and the second item's only notification gets 1000 again. Five entries share two ids, and 1000 alone is used three times.

There is a second weakness in how the position is found. indexOf searches by equals, so when two entries compare equal at that moment, both get the position of the first one and therefore the same id. How often that happens depends on how the entities define equality, and I do not want the uniqueness of an id to hang on that. It also searches the list again from the start for every entry, although the loop is already walking it in order.

The third weakness spans calls. The base is a millisecond clock, while one call hands out several consecutive values above it. If the payload above is stamped at 1000 and another account's answer is stamped at 1001, that second payload's first item gets 1001, which the first payload already uses. Lists for several accounts are probably loaded close together, so I want this case covered too.

The narrow fix would be to replace indexOf with an indexed loop. That cures the equal entries but leaves the notification numbering starting over in each item, which is the collision that happens with any payload where two items have notifications. Starting one running counter from the clock inside each call would fix a single payload, but two calls close together would still overlap. So the numbering needs to remember, beyond a single call, which ids are already taken.

I move the stamping into a private function, stampIds, which getSms calls before the loop that handles notification hours and account numbers. It counts the items plus all their notifications, asks reserveIds for that many consecutive ids, gives the first of them to the items in list order, and gives the rest to the notifications, item by item. An item's id is thus still the base plus its position, and it matches today's value whenever the base is the current time and no earlier entry in the list compares equal to it.

reserveIds picks the larger of the current time and the first id that is still free, then moves the free mark past the whole block. In the normal case the clock is well ahead of the mark, so the base is simply the current time, as it is now. Only when calls come closely together, or when the clock is set back, does the mark take over, and then the new block begins right after the last one.

For the example payload at 1000, the new code gives the items 1000 and 1001, the first item's notifications 1002 and 1003, and the second item's notification 1004. The free mark is then 1005. If a payload with one item and one notification is stamped at 1001, today both entries get 1001. With the new code the base is the larger of 1001 and 1005, so the item gets 1005 and its notification 1006.

The mark has to be safe for concurrent use, because getSms is a suspend function and two coroutines may stamp on different threads. I use an AtomicLong with compareAndSet in a loop: if another call moves the mark between the read and the write, the attempt fails and the base is worked out again. Reserving the whole block in one step, rather than drawing ids one at a time, also keeps each payload's ids consecutive. I write the loop by hand because the ready-made update methods on AtomicLong are missing on older Android versions.

I keep the mark in the companion object rather than in the instance. The dependency injection module builds this class with a single argument, and I would rather not rely on it always handing out the same instance. With a shared mark, two repositories in one process cannot give out the same id either. The constructor stays as it is, so that binding needs no change.

The edge cases are simple. A null smsInfoList returns from stampIds before anything is reserved, and an empty one reserves a block of zero ids. A null notifications list counts as zero, so the reserved block matches what is handed out. The stamping finishes before the sort, so item ids follow the order of the payload and not the order by accountNumber. The handling of clockwise hours, the copying of accountNumber and the sort key do not depend on the ids. After a restart the mark is back at zero and the clock is the base again, which separates runs in practice but is not a guarantee, and the comment on the mark says so.

What a caller can notice is that notification ids take different values: they now come after all item ids and no longer begin at the base. It still has to be checked that nothing derives a notification's position by subtracting ids, or treats an item and its first notification as the same entry because their ids match. Either would be leaning on the collision I am removing.

A test can pass a fake SmsDataSource that returns an ApiSmsResponse.Success. It should build several items with several notifications each, include entries with equal content, collect every idExtra and notification id, and assert that there are no repeats. A second test should call getSms twice in a row, with a fresh payload each time, and assert the same over both results together. A third should check that item ids rise in payload order even when the sort rearranges the items. None of them should assert exact values, since the base comes from the real clock.

@@ -2,11 +2,13 @@
  * Turns SmsDataSource results into the plain entities that SmsRepo returns. Each method forwards
  * its arguments unchanged, then a when over the wrapper either returns the success payload or
  * builds an entity holding an error code and message. getSms also changes its payload in place: it
- * stamps ids, sets all-day hours on clockwise notifications and sorts the items by account number.
+ * stamps ids that are unique across items, notifications and calls, sets all-day hours on clockwise
+ * notifications and sorts the items by account number.
  */
 package ru.cyritec.sms.datasource
 
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicLong
 
 import ru.cyritec.sms.entities.ApiSmsResponse
 import ru.cyritec.sms.entities.ApiSmsStatusResponse
@@ -17,6 +19,11 @@
 
 class SmsNetworkRepoImpl(private val dataSource: SmsDataSource) : SmsRepo {
 
+    /**
+     * On success, every item and every notification in the result carries its own id. No id is
+     * shared between an item and a notification, between notifications of different items, or
+     * between the results of two calls made while the process is alive.
+     */
     override suspend fun getSms(idCompany: String, idAccount: String): SmsItems {
         val result = dataSource.getSms(
                 idCompany, idAccount
@@ -26,22 +33,10 @@
         return when (result) {
             is ApiSmsResponse.Success -> {
                 val items = result.data
-                // One timestamp is shared by every id stamped in this call, so ids differ only by
-                // list position; with time 1000, the items at indexes 0 and 1 get ids 1000 and
-                // 1001.
-                val time = Calendar.getInstance().timeInMillis
-                // indexOf finds the position by equals, so equal items receive the first one's
-                // index and the same idExtra; a null list skips this block.
+                stampIds(items)
+                // A null list skips this block.
                 items.smsInfoList?.forEach { item ->
-                    item.idExtra = result.data.smsInfoList?.indexOf(item)
-                            ?.plus(time)
-                            ?.toLong()
-                    // Notification ids use their index within their own item's list, so they can
-                    // equal item ids or the ids of notifications in other items.
                     item.notifications?.forEach { notification ->
-                        notification.id = item.notifications.indexOf(notification)
-                                .plus(time)
-                                .toLong()
                         // Clockwise notifications are set to span the whole day, overwriting any
                         // hours the payload carried.
                         if (notification.isClockwise) {
@@ -55,7 +50,8 @@
                     }
                 }
                 // Sorting comes after accountNumber is copied from the notifications, so the order
-                // follows those values; sortBy sorts the list in place.
+                // follows those values; sortBy sorts the list in place. Ids are stamped before the
+                // sort, so item ids follow the order of the payload.
                 items.smsInfoList?.let {
                     if (it.size > 1) {
                         it.sortBy { s -> s.accountNumber }
@@ -127,6 +123,46 @@
         }
     }
 
+    /**
+     * Stamps consecutive ids on the payload: first on the items in list order, then on the
+     * notifications, item by item. With first id 1000, two items get 1000 and 1001, and their
+     * notifications continue from 1002.
+     */
+    private fun stampIds(items: SmsItems) {
+        val infoList = items.smsInfoList ?: return
+        // The count covers items and notifications, so the reserved block matches the ids that
+        // are handed out below.
+        val idCount = infoList.fold(infoList.size) { count, item ->
+            count + (item.notifications?.size ?: 0)
+        }
+        var nextId = reserveIds(idCount)
+        infoList.forEach { item ->
+            item.idExtra = nextId++
+        }
+        infoList.forEach { item ->
+            item.notifications?.forEach { notification ->
+                notification.id = nextId++
+            }
+        }
+    }
+
+    /**
+     * Reserves a block of consecutive ids and returns the first one. The block starts at the
+     * current time, or right after the previous block if that one reaches past the current time.
+     */
+    private fun reserveIds(count: Int): Long {
+        val time = Calendar.getInstance().timeInMillis
+        while (true) {
+            val free = nextFreeId.get()
+            val first = maxOf(time, free)
+            // This fails when another call reserved a block in the meantime; the next pass then
+            // starts from the new value.
+            if (nextFreeId.compareAndSet(free, first + count)) {
+                return first
+            }
+        }
+    }
+
     companion object {
         const val CREATE_SMS = 1
         const val CHANGE_SMS = 2
@@ -137,5 +173,10 @@
          */
         const val START_TIME = "00:00"
         const val END_TIME = "23:59"
+        /**
+         * The lowest id that no call has reserved yet, shared by all instances. It is not saved,
+         * so after a restart only the clock keeps new ids apart from earlier ones.
+         */
+        private val nextFreeId = AtomicLong()
     }
 }
